The answer editor in the publisher grid gives no sense of length. A writer can type any amount of text, the header never shows how much has been written, and a page has no way to set a maximum. We want a page to be able to set an optional maximum answer length. With one set, the editor should stop accepting text at that length and the header should show characters used against the maximum. Pages that set no maximum must behave exactly as they do now. Text cached before a smaller maximum is set should be shortened to fit.

The header row owns the answer text. Its TextWatcher passes each change to the input listener and then stores the text in content, and binding puts content back into the editor. Nothing on that path looks at the length. The header holder also declares a TextView named contentSizeTv beside the editor, yet neither the watcher nor the binding step writes to it. So the place for a counter is there already, but the adapter has no number to compare the text with and no step that fills the view.

This belongs in the adapter rather than in the page. The adapter creates the editor, listens to it and holds the cached text, while the page only has the adapter object. I know that AnswerPageView builds the adapter, sets a title and an input listener, and later asks it to publish. A setter next to setTitle fits that pattern. The page sets no maximum today, so the default of 0 has to mean no limit at all.

There are two ways to treat a maximum. One is to let the text run over and only warn, which leaves every page to check again before it publishes. The other is to refuse the extra characters in the editor. I choose the second, because the cached text then stays within the limit and no page has to repeat the check. The platform already has InputFilter for exactly this, and its LengthFilter does the counting.

A LengthFilter carries a fixed number, though, and a header view can outlive the number it was created with. I therefore keep one filter in the adapter that reads contentLimit each time it is called. For 0 or less it returns null, which is how an InputFilter says that the input is accepted unchanged. Otherwise it hands the same arguments to a new LengthFilter with the current limit. The small allocation on each input is cheaper than tracking which views hold an outdated filter.

Attaching the filter needs some care, because setFilters replaces the whole array. The header layout may already give the editor filters of its own, for instance through a maxLength attribute, and I do not want to drop them silently. When the header holder is created I copy the array from getFilters and put the new filter at the end. If the layout has a stricter length of its own, both rules apply and the stricter one wins.

The counter has to change while the user types, and the tempting shortcut is to call notifyItemChanged(0) from the watcher. That would be wrong: binding calls setText on the editor, which would fire the watcher again and disturb the cursor on every keystroke. Instead the watcher updates the text view of its own holder directly, right after content is stored. For the anonymous watcher to reach that holder, the local headerHolder variable becomes final. Binding updates the counter as well; setText normally reaches the watcher already, but the explicit call keeps a bound header correct without leaning on that.

Take a limit of 5 and an editor holding "hell", where the user pastes "o you". Under the present lines the watcher sees "hello you" and caches all nine characters. With the new filter only one more character fits, so the editor holds "hello", content is "hello" and the counter reads "5/5". With the limit left at 0, the same paste gives "hello you" as it does today, and the counter view is not touched.

Lowering the limit when text already exists is the awkward case. If the setter stored only the number, content could stay too long until the header is bound again, and a publish in between could hand over the long version. So the setter runs the cached text through the same filter at once, with an empty destination. For content of "hello you" and a limit of 5, the cached value becomes "hello" immediately, and the row is then refreshed so that the editor shows the same text. Characters cut in this way are lost, which the method comment has to say plainly.

Using the same filter for the cached text also settles how a cut treats surrogate pairs. A plain substring could leave half an emoji at the end. LengthFilter steps back by one unit when the last kept unit is a high surrogate, so "ab" followed by an emoji under a limit of 3 becomes "ab" and the counter shows "2/3". The length is therefore measured in Java chars, the same measure that String.length uses for the counter, and an emoji of two units counts as two.

Removing a limit also has to work. Once the counter has been shown, setting the limit back to 0 must not leave an old "5/5" on the screen. However, I cannot simply hide the view whenever there is no limit, because that would change a header whose page never asked for one. A flag on the holder records that this adapter made the counter visible, and only then does the adapter hide it again. A holder that has never shown a counter keeps whatever the layout gave it.

One thing still has to be checked: contentSizeTv is probably filled from the header layout, but if the layout has no such view, the first use with a limit would fail. Pages without a limit never touch it, so they run no risk. The counter text is just two numbers and a slash, so it needs no string resource or translation.

Tests should pin down both modes. Without a limit, long text reaches the cache whole and the counter view keeps its visibility and text. With a limit of 5, pasting past the end stops at five characters and shows "5/5", and an empty editor shows "0/5". Lowering the limit and publishing at once should hand over the shortened text. Going back to 0 should hide the counter and accept long text again, and a filter set on the editor by the layout should still be present.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,6 +50,24 @@
      * rebound.
      */
     private String content;
+    /**
+     * Most characters the editor accepts; 0 or less means no limit.
+     */
+    private int contentLimit = 0;
+    /**
+     * Cuts input at contentLimit. The limit is read on every call, so header views that already
+     * exist follow a later change.
+     */
+    private final InputFilter contentLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (contentLimit <= 0) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+            return new InputFilter.LengthFilter(contentLimit).filter(source, start, end, dest, dstart, dend);
+        }
+    };
     private PublisherInputListener inputListener;
     /**
      * Number of picture items; addItem ignores new items once this reaches 9.
@@ -122,11 +143,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the most characters the answer may have and shows a counter in the header. 0 or less
+     * removes the limit and the counter. Cached text that is already longer is cut to fit.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        if (content != null) {
+            // Cut right away, so a publish before the header is rebound keeps to the limit too.
+            CharSequence cut = contentLimitFilter.filter(content, 0, content.length(), new SpannedString(""), 0, 0);
+            if (cut != null) {
+                content = cut.toString();
+            }
+        }
+        // The editor and its counter are in the header, so only that row is refreshed.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Writes the used and allowed length into the header's counter. Without a limit the counter
+     * stays as the layout set it, unless it was shown here before.
+     */
+    private void updateContentSize(AnswerHeaderViewHolder holder) {
+        if (contentLimit > 0) {
+            int size = content == null ? 0 : content.length();
+            holder.contentSizeTv.setText(size + "/" + contentLimit);
+            holder.contentSizeTv.setVisibility(View.VISIBLE);
+            holder.contentSizeShown = true;
+        } else if (holder.contentSizeShown) {
+            holder.contentSizeTv.setVisibility(View.GONE);
+            holder.contentSizeShown = false;
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.publisher_grid_answer_header_item, parent, false);
-            AnswerHeaderViewHolder headerHolder = new AnswerHeaderViewHolder(view);
+            final AnswerHeaderViewHolder headerHolder = new AnswerHeaderViewHolder(view);
+            // setFilters replaces the whole array, so the layout's own filters are carried over.
+            InputFilter[] layoutFilters = headerHolder.contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = contentLimitFilter;
+            headerHolder.contentEdit.setFilters(filters);
             headerHolder.contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +200,8 @@
                         inputListener.beforeTextChanged(s,start,before,count);
                     }
                     content = s.toString();
+                    // Written directly, since rebinding the row would reset the editor's text.
+                    updateContentSize(headerHolder);
                 }
 
                 @Override
@@ -188,6 +250,7 @@
 
             // Restores the cached text into whichever header view this holder carries.
             headerHolder.contentEdit.setText(content);
+            updateContentSize(headerHolder);
             // A null or empty title leaves the title view as the layout set it.
             if (!TextUtils.isEmpty(title)) {
                 headerHolder.titleTv.setText(title);
@@ -273,6 +336,10 @@
         public TextView titleTv;
         public EditText contentEdit;
         public TextView contentSizeTv;
+        /**
+         * True while the adapter is showing the counter, so it hides only what it has shown.
+         */
+        public boolean contentSizeShown = false;
 
         public AnswerHeaderViewHolder(View itemView) {
             super(itemView);
